The eCPM reporter only ever reports loaders whose position type is 5. That value is hard-coded in the check inside `track(AdLoader, ResultCallback)`. To report eCPM for another kind of ad position, someone has to edit the class. Nobody can reuse it with a different set of types.

I want the reporter to accept the position types it should report when it is created. Creating it with no arguments must behave exactly as today, reporting only type 5, so the existing registration keeps working. Passing nothing or an empty set should also fall back to that default rather than silently reporting nothing.

Today `track(AdLoader, ResultCallback)` returns early for a null loader. Otherwise it compares `loader.getPositionType()` against the literal 5. Only when that matches does it read the position id and hand `loader.getEcpm()` to `RevenueTracker.getInstance().supplyDecimal`, whose lambda ends in `reportEcpm` and finally `callback.onResult(decimal.toString())`. Any other position type falls straight through to the timing check, and the callback is never invoked. The filter is a magic number in the middle of the method, and the class has no constructor or field that could influence it.

The program registers this tracker with `listeners.add(new EcpmReportLoader())`. So a no-argument constructor has to remain and has to keep the current meaning. I plan to add an explicit no-argument constructor that delegates to a varargs constructor with a named default constant of 5. I also plan a `final int[]` field holding the accepted types. With both constructors present, the no-argument call still resolves to the no-argument one, because Java prefers the non-varargs candidate. That existing line compiles unchanged and yields a tracker that reports type 5 only.

I considered a single `Set<Integer>` parameter, or a setter that mutates the filter after construction. A setter would let the filter change while a `supplyDecimal` callback is in flight, and it does not fit a class that is otherwise stateless. Varargs of `int` is the lightest way to say "types 3 and 5" at the call site and needs no boxing. The constructor copies the array with `Arrays.copyOf`, so a caller who later mutates the array they passed does not change the filter. That is the only new import.

There are two edge cases in the constructor. A null array, which a caller can produce by passing `(int[]) null`, and an empty array both fall back to the default type 5. A tracker that reports nothing is almost certainly a mistake, and the fallback keeps the old behaviour as the safe choice. Duplicate entries are harmless because membership is a simple scan. The check becomes a small private method that loops over the stored types and returns true on the first match. That keeps the condition in `track` readable and avoids a collection type for what will usually be one or two values.

Nothing else in the reporting path changes. The null-loader early return stays, and the position id is still read only after the type matches. The `RevenueTracker` call and `reportEcpm` are untouched, the no-callback `track(ResultCallback)` overload stays empty, and `getTrackerId` still returns 6. The identifier does not depend on the filter, so two trackers with different type sets share the same id. That matches today, where there is only one such tracker. It may be worth checking later whether the hub relies on ids being unique per instance.

Here are some examples. A loader with position type 5 passed to `new EcpmReportLoader()` reaches `supplyDecimal` today and still does afterwards. A loader with position type 3 is ignored today; it is still ignored by the default tracker, but `new EcpmReportLoader(3, 5)` now reports it through the same callback path. `new EcpmReportLoader(new int[0])` behaves like the default and reports type 5 but not type 3.

A test should pin down the following. The no-argument tracker reports type 5 and ignores other types. A tracker built with several types reports each of them and ignores the rest. Null and empty arguments behave like the default. Mutating the array after construction does not change which loaders are reported. Reporting is observable through the callback receiving `decimal.toString()` after `RevenueTracker` supplies the value. That part probably needs a stubbed tracker or a loader fake, still to be checked against how `RevenueTracker` is set up in tests.

@@ -3,10 +3,27 @@
 import com.telmeno.core.adcore.ad.loader.AdLoader;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 public class EcpmReportLoader implements AdTracker {
     private static final String logTag = com.syvetor.vipgift.StringDecoder.decode(new byte[]{},
             new byte[]{});
+
+    private static final int DEFAULT_POSITION_TYPE = 5;
+
+    private final int[] positionTypes;
+
+    public EcpmReportLoader() {
+        this(DEFAULT_POSITION_TYPE);
+    }
+
+    public EcpmReportLoader(int... positionTypes) {
+        if (positionTypes == null || positionTypes.length == 0) {
+            this.positionTypes = new int[]{DEFAULT_POSITION_TYPE};
+        } else {
+            this.positionTypes = Arrays.copyOf(positionTypes, positionTypes.length);
+        }
+    }
 
     @Override
     public void track(AdLoader loader, ResultCallback callback) {
@@ -18,7 +35,7 @@
             }
             return;
         }
-        if (loader.getPositionType() == 5) {
+        if (isTrackedPositionType(loader.getPositionType())) {
             String pid = loader.getPositionId();
             RevenueTracker.getInstance().supplyDecimal(loader.getEcpm(), decimal -> reportEcpm(pid, callback, decimal));
         }
@@ -50,6 +67,15 @@
         }
     }
 
+    private boolean isTrackedPositionType(int positionType) {
+        for (int type : positionTypes) {
+            if (type == positionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getTrackerId() {
         long startSub = System.currentTimeMillis();
